Emoji cells in the icon grid react only to a plain tap, and the adapter decides where that tap goes from the item's starred flag. A screen that wants a second gesture on the same cell has no way to get one. Examples are previewing an emoji, opening a menu, or starring an item that is not starred yet. Long presses are ignored by the adapter, and a long hold simply ends as an ordinary tap.

Please add optional long-press support. It should report the pressed item and its index, and redraw that cell afterwards, the same way taps do. Screens that never ask for it should behave exactly as they do now.

Right now the adapter wires a single gesture per cell. In onBindViewHolder each holder's itemView gets a click listener that calls handleClick with the bound item and the position captured at bind time. handleClick sends starred items to toggleListener and everything else to itemClickListener, then calls notifyItemChanged(index) so the background and star are redrawn from the item's current flags. Nothing sets a long-click listener. A long hold on a cell is therefore just a slow tap: the view is probably not long-clickable from its layout, so releasing it runs the click path as usual.

That leaves a real gap for this adapter's purpose. Routing is fixed by isStarred(), so a non-starred item can never reach toggleListener. A starred item can never reach itemClickListener. A caller that wants both actions on any item, or a secondary action such as a preview, has nothing to hook into. The natural second gesture on a grid cell is a long press, and it fits the existing shape well: a listener interface that takes the item and its index, followed by a re-bind of that cell.

I want the feature to be strictly opt-in. The adapter is built with the four-argument constructor from the emoji activity and from the group adapter. Those calls must compile unchanged and behave as they do today. So I keep that constructor exactly as it is and add a five-argument overload. The overload delegates to it with this(...) and then stores the extra listener. I also add a public setter, because the group adapter creates its inner adapter itself, and a screen may want to attach or drop the long-press handler later without rebuilding the adapter. The setter calls notifyItemRangeChanged over the whole list so that bound cells pick up the change on their next bind. Changing the existing constructor's parameter list is the alternative the code suggests, but it would break both callers for no benefit.

The new interface mirrors the two existing ones: OnItemLongClickListener with onItemLongClick(Emoji item, int index). I considered reusing OnItemClickListener for the long press, since the signature is identical. But that would make it easy to pass the same lambda twice by mistake, and it would blur what the callback means at the call site. A separate named interface costs three lines and reads clearly.

In onBindViewHolder, the handling has to cope with recycling, just as the background and star already do. If a listener is set, the holder gets setOnLongClickListener with a lambda that calls a new handleLongClick with the same captured item and position. If no listener is set, I clear the view's long-click listener and also call setLongClickable(false). Passing null to setOnLongClickListener on Android still leaves the view long-clickable. Without the second call, a holder that was bound while a listener existed would keep swallowing long presses after the listener is removed. Making the view non-long-clickable restores today's behaviour exactly: a long hold ends as a tap.

handleLongClick calls the listener, then notifyItemChanged(index) so anything the listener did to selected or starred is drawn, and returns true. Returning true consumes the gesture, so Android does not also fire the click listener when the finger lifts. A single long press therefore never reaches toggleListener or itemClickListener as well. Unlike handleClick, this path checks for null. The setter can clear the listener between a bind and the next layout pass, and a long press in that window would otherwise throw. When the listener is null the method returns false, and the press falls back to the normal click handling.

Take a concrete case: three items, the one at position 1 not starred, and the adapter built with the four-argument constructor. Under the present lines, a long hold on cell 1 ends with itemClickListener.onItemClick(item1, 1) followed by notifyItemChanged(1). With the new lines the result is the same. longClickListener is null, so the bind makes the cell non-long-clickable and the hold again ends as a tap. Now build the adapter with the five-argument overload and a listener that sets item1's starred flag. A long hold on cell 1 calls onItemLongClick(item1, 1), then notifyItemChanged(1) re-binds the cell and the star becomes visible. onItemClick is not called. A later plain tap on the same cell goes to toggleListener, because the item is now starred.

One edge case I am deliberately leaving as it is: the index passed to the listener is the position captured at bind time, exactly like the click path. If the caller inserts or removes items in the shared list without re-binding, both gestures will report a stale index. Switching only the long press to the holder's live position would make the two callbacks disagree about what an index means. If that ever gets fixed, it should be done for both paths together, not in this feature.

Several comments need updating so they stay true. The class header describes only taps, so I add a sentence about the optional long press. The comment above the constructor says "neither listener" is null-checked. With three listeners that wording becomes ambiguous, so I name the click and toggle listeners explicitly and note that this constructor sets no long-press listener. The new constructor, setter, handler and bind block each get a short comment in the file's existing style, with four-space indentation and the same compact lambda spacing as the click listener line.

No imports are needed. View, List and Emoji are already imported. notifyItemRangeChanged, notifyItemChanged and getItemCount come from RecyclerView.Adapter or from the class itself. The change does not touch Glide loading, the spinner handling, or the holder's view binding.

A test should check the following. With the four-argument constructor, a bound itemView is not long-clickable, and performLongClick returns false and invokes nothing. With the five-argument constructor, performLongClick on a cell calls the long-press listener once with the right item and position, calls neither the click nor the toggle listener, and returns true. After setOnItemLongClickListener(null) and a re-bind, the cell is no longer long-clickable. A long press that arrives after the listener is cleared but before the re-bind returns false instead of throwing.

@@ -4,7 +4,9 @@
  * starred items go to the toggle listener and all others go to the click listener. That cell is
  * then re-bound, so whatever the listener changed in the item's selected or starred flags is
  * drawn. The adapter reads the caller's list directly, so the caller and the adapter share the
- * list and the items in it.
+ * list and the items in it. A long press goes to an optional long-press listener when one is set,
+ * and the cell is re-bound the same way; without one, cells ignore long presses and a long hold
+ * ends as an ordinary tap.
  */
 package com.jalrilio.emojimaker.sticker.emojicreator.emoji;
 
@@ -41,8 +43,12 @@
     private OnItemClickListener itemClickListener;
     private OnItemToggleListener toggleListener;
     /**
-     * Neither listener is null-checked in handleClick, so a null listener fails on the first tap
-     * routed to it.
+     * Optional; null means long presses are not handled and cells are bound as non-long-clickable.
+     */
+    private OnItemLongClickListener longClickListener;
+    /**
+     * Neither the click nor the toggle listener is null-checked in handleClick, so a null one fails
+     * on the first tap routed to it. This constructor sets no long-press listener.
      */
     public EmojiIconAdapter(Context context, List<Emoji> items,OnItemClickListener itemClickListener,OnItemToggleListener toggleListener) {
         this.context = context;
@@ -55,6 +61,25 @@
     }
     public interface OnItemToggleListener {
         void onItemToggle(Emoji item, int index);
+    }
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Emoji item, int index);
+    }
+    /**
+     * Same as the four-argument constructor, plus a listener for long presses. longClickListener
+     * may be null, in which case long presses are ignored.
+     */
+    public EmojiIconAdapter(Context context, List<Emoji> items,OnItemClickListener itemClickListener,OnItemToggleListener toggleListener,OnItemLongClickListener longClickListener) {
+        this(context, items, itemClickListener, toggleListener);
+        this.longClickListener = longClickListener;
+    }
+    /**
+     * Sets or clears the long-press listener after construction. All cells are marked changed so
+     * they pick up or drop long-press handling on their next bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
     /**
      * index is the position captured when the cell was bound. notifyItemChanged(index) re-runs
@@ -69,6 +94,20 @@
         }
 
         notifyItemChanged(index);
+    }
+    /**
+     * Called for a long press on the cell bound at index. Returning true consumes the press, so the
+     * click listener does not fire as well. The listener may have been cleared after the cell was
+     * bound; the press is then left unhandled and falls back to the normal click.
+     */
+    private boolean handleLongClick(Emoji item, int index, View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onItemLongClick(item, index);
+
+        notifyItemChanged(index);
+        return true;
     }
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
@@ -110,6 +149,14 @@
         // The listener is replaced on every bind, so a recycled holder never reports its previous
         // item.
         holder.itemView.setOnClickListener(v->handleClick(item,position,v));
+        // Long presses are wired only while a listener is set. Otherwise the cell is made
+        // non-long-clickable again, so a recycled holder does not keep swallowing long presses.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v->handleLongClick(item,position,v));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     static class IconViewHolder extends RecyclerView.ViewHolder {
